The selected networks list keeps track of which row has its delete action revealed, but it keeps that to itself. A screen cannot react when a row opens or closes, for example to disable its own controls meanwhile. It also cannot let Back dismiss the revealed action, because closeOpenItem does not say whether it closed anything.

Let a screen optionally be told when a network row opens and when it closes, with the row's position, and have closeOpenItem report whether it closed a row. Screens that do not ask for this should behave as they do today.

The adapter already holds the state that a screen would want. selectedPosition is the adapter position of the row whose swipe layer is open, or -1 when no row is open, and the file comment lists what closes such a row: opening another row, tapping a row, deleting, or scrolling the list. The property is private, however, and every change to it passes silently. The only outward channel is OnItemClickListener, which carries selections and deletions and says nothing about a row being open.

closeOpenItem has a related gap. It looks up the holder at selectedPosition, closes its swipe layer and resets the position to -1 if it finds one, and otherwise does nothing. Both outcomes look the same to the caller, because the function returns Unit. A screen that wants Back to dismiss a revealed delete action first, and to leave only when nothing was revealed, has no result to branch on.

I want the notification to come from the state itself. The file comment names several ways in which the open row changes, so a callback at each of those sites would be easy to forget in one of them, and easy to send twice where one path runs through another. A custom setter on selectedPosition sees every assignment, so the code that opens and closes rows can stay as it is. The initializer of a Kotlin property writes the backing field directly, so constructing the adapter does not trigger the setter.

The setter compares the previous value with the new one and returns early when they are equal. This matters because -1 can be written when the value is already -1: closeOpenItem resets the position after calling close(true), and another path may well reset it too. With the comparison, a listener hears about a closed row once, however many times the reset is repeated.

Take row 2 open and row 5 being opened. Today selectedPosition ends at 5 and nobody outside the adapter learns of it. With the setter, if the value goes from 2 to -1 and then to 5, the listener receives onItemClosed(2) and then onItemOpened(5). If the value goes straight from 2 to 5, which can happen when row 2 has left the screen and closeOpenItem finds no holder for it, the same two calls arrive in the same order. Handling both sides in the setter is what keeps the calls paired, so a screen can disable something in one and enable it again in the other.

For closeOpenItem, take row 2 open and on screen. Today the row closes and the caller gets Unit; with the new version the row closes, the listener receives onItemClosed(2), and the caller gets true. With selectedPosition at -1 the lookup gives null, so the function returns false and no callback fires. Moving from Unit to Boolean does not disturb Kotlin callers that use the function as a plain statement, since they simply ignore the result.

One edge deserves care: a row that is still recorded as open but is off screen. The comment in closeOpenItem says that selectedPosition then stays unchanged, and I keep that, because a later call can still close the row once it is visible again. The result is false in that case, which is the right answer for Back, since nothing visible was dismissed. This is also why I prefer a result from closeOpenItem to a separate query for whether a row is open: such a query would answer yes here, and a screen relying on it could swallow Back without any effect.

I considered putting the two callbacks into OnItemClickListener. SelectedNetworksActivity implements that interface with an anonymous object, so new abstract methods would break it, and default bodies would mix an optional concern into an interface about selecting and deleting. A separate interface with its own setter leaves that activity compiling and behaving as before. The new setter accepts null, so a screen can also stop listening.

The field is assigned before any callback runs, so a listener that calls closeOpenItem from onItemOpened works against the new position rather than the old one. The file comment says that scrolling closes the open row, so onItemClosed can arrive in the middle of a scroll, where RecyclerView does not want its adapter's data changed. I state that restriction in the interface documentation. A listener that is set while a row is already open hears nothing at that moment; its first call is then the closing of that row.

A test should pin the sequence for row 2 followed by row 5, and check that repeated resets to -1 produce a single onItemClosed. It should also check that closeOpenItem returns true once for an open visible row and false on the next call, and that it returns false without a callback for an open row that is off screen. Finally, an adapter without the new listener should open and close rows without failing, which the safe calls in the setter provide for.

@@ -3,7 +3,8 @@
  * an "Add" prompt row. All other items become swipe-reveal network rows with a delete action.
  * selectedPosition records the one row whose swipe layer is open: opening another row, tapping a
  * row, deleting or scrolling the list closes it. Selections and deletions go to
- * mOnItemClickListener, which setOnItemClickListener must set first, or they are ignored.
+ * mOnItemClickListener, which setOnItemClickListener must set first, or they are ignored. Changes
+ * of the open row go to the optional listener set with setOnOpenItemListener.
  */
 package com.android.vpn.adapters
 
@@ -28,8 +29,9 @@
     /**
      * If an item is open and we scroll, closes it.
      *
-     */
-    fun closeOpenItem() {
+     * @return true if an open item was on screen and got closed, false if nothing was closed.
+     */
+    fun closeOpenItem(): Boolean {
         // findViewHolderForAdapterPosition returns null for -1 or for an off-screen position, so
         // in those cases nothing closes and selectedPosition stays unchanged.
         val holder: SelectedNetworkViewHolder? =
@@ -38,7 +40,9 @@
             // Closes the open row's swipe layer and marks no row as open.
             holder.getItemView().close(true)
             selectedPosition = -1
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -61,6 +65,29 @@
          * @param position Selected item to be deleted.
          */
         fun onItemDeleted(position: Int)
+    }
+
+    /**
+     * Callback wrapper for the open state of the network items. Calls can arrive while the list is
+     * scrolling, so an implementation must not change the items of the adapter from them.
+     *
+     */
+    interface OnOpenItemListener {
+        /**
+         * Called when a network item is opened and its delete action is revealed.
+         *
+         *
+         * @param position Adapter position of the opened item.
+         */
+        fun onItemOpened(position: Int)
+
+        /**
+         * Called when the opened network item no longer counts as open.
+         *
+         *
+         * @param position Adapter position that was reported when the item was opened.
+         */
+        fun onItemClosed(position: Int)
     }
 
     /**
@@ -156,8 +183,27 @@
         }
     }
 
-    // Adapter position of the currently opened item, or -1 if none is open.
+    // Adapter position of the currently opened item, or -1 if none is open. Each change is reported
+    // to mOnOpenItemListener; assigning the current value again reports nothing.
     private var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // Updated before the callbacks, so a listener that calls closeOpenItem acts on the new
+            // position.
+            field = value
+            if (previous != -1) {
+                mOnOpenItemListener?.onItemClosed(previous)
+            }
+            if (value != -1) {
+                mOnOpenItemListener?.onItemOpened(value)
+            }
+        }
+
+    // Optional; null while nobody wants to know about opened and closed items.
+    private var mOnOpenItemListener: OnOpenItemListener? = null
 
     /**
      * Null until setOnItemClickListener is called; while null, taps and deletes do nothing.
@@ -227,4 +273,14 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
+
+    /**
+     * for handling the opening and closing of items with callback. An item that is already open is
+     * not reported when the listener is set.
+     *
+     * @param onOpenItemListener an [OnOpenItemListener] interface instance, or null to remove it.
+     */
+    fun setOnOpenItemListener(onOpenItemListener: OnOpenItemListener?) {
+        this.mOnOpenItemListener = onOpenItemListener
+    }
 }
